The stops screen always shows a card for every stop of the trip, including those already delivered or marked absent. Late in a long route the driver has to look past finished cards to find the ones that still need attention, and nothing on that screen says how far along the trip is. Let the driver hide the finished stops and bring them back, and show the same progress count there that the active trip screen has. The full list must stay the default, and a trip with nothing finished should look as it does now.

StopsScreen takes the trip from model.currentTrip and loops over trip.list("stops"), drawing one card per entry whatever its status. For statuses delivered, absent, boarded, pending, the driver gets four cards of equal weight although two need nothing more. The only count of finished stops is on ActiveTripScreen, where delivered and absent both count as completed. The need comes from that gap: the program already has a notion of a finished stop, but the screen where the driver works through the stops does not use it.

The hiding rule has to agree with the progress line, otherwise the count and the cards contradict each other. Today the two statuses sit in a literal list inside the count. I move them to finishedStopStatuses and let both screens read it. The progress text goes into a small StopProgress composable for the same reason, so the wording, colour and size cannot drift apart. ActiveTripScreen keeps showing "2 de 3 paradas concluídas" for delivered, absent, pending; its total now comes from the stops value that the count already uses.

The filter is a view preference, not trip data, so I keep it as local Compose state instead of adding something to the model or sending an action. It starts as false, which keeps the full list as the default, and it is remembered against the trip id, so switching to another trip starts from the full list again. Leaving the screen also forgets it, because a plain remember lives only as long as the composition. I accept that: a forgotten filter shows too much, whereas a persistent one could make a driver think that stops have vanished.

An alternative is to sort finished stops to the bottom. I reject it because the list order is probably the visiting order, and the screen has a reorganise button whose result the driver would want to read in sequence. Hiding leaves the relative order of the remaining cards alone. Reorganising is unaffected by the filter too, since that action sends only the trip id and never the list on screen.

With the four statuses above, the present loop draws four cards and no count. The new screen first shows "2 de 4 paradas concluídas", a button "Ocultar concluídas" and the same four cards. After a tap the button reads "Mostrar concluídas (2)" and only the boarded and pending cards remain. Boarded stays because the student still has to be delivered, and any status outside the two finished ones stays as well, which is the safe side for an unexpected value. With pending, pending, completed is 0, so neither count nor button appears and the screen looks as it does now.

When every stop is finished and the filter is on, the loop draws nothing. A blank area would look like a loading fault, so the screen says "Todas as paradas foram concluídas." and keeps the button above it. A trip with no stops at all never reaches that message, because it sits inside the branch that requires at least one finished stop.

One Compose detail needs care. Cards in a plain loop are matched by position, so dropping the first one could hand whatever state StopCardContent remembers to the wrong stop. Whether it remembers anything still has to be checked, but I would rather not depend on it. I walk the full list with its index and wrap each visible card in key(index), so the third stop remains the third stop when the first two are hidden. That also matches how cards are paired across refreshes today, without assuming an identifier on the stop.

A test should pin down the default of showing all cards, the absence of the count and button when nothing is finished, and the boarded stop surviving the filter. It should also cover the all-finished message and the reset on a different trip id. One more case is worth having: marking a stop absent while the filter is on makes its card disappear and raises the number in the button label, and another tap brings the card back.

@@ -1,6 +1,7 @@
 /*
  * Two Compose screens render the trip held in model.currentTrip: one shows its status, map, next
- * stop, progress and GPS freshness, and the other lists every stop. Both read JSON fields through
+ * stop, progress and GPS freshness, and the other lists every stop or, on request, only those that
+ * are not finished yet. Both read JSON fields through
  * the platform helpers. They navigate by assigning model.screen and send changes through
  * model.action or the startTrip callback.
  */
@@ -8,6 +9,11 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import com.taltetia.platform.json
 import com.taltetia.platform.list
@@ -33,8 +39,8 @@
             CardBlock { nextStopCard(next, model) }
         }
         // Absent stops count as finished, so [delivered, absent, pending] shows "2 de 3".
-        val completed = stops.count { it.str("status") in listOf("delivered", "absent") }
-        Text("$completed de ${trip.list("stops").size} paradas concluídas", color = muted, fontSize = 12.sp)
+        val completed = stops.count { it.str("status") in finishedStopStatuses }
+        StopProgress(completed, stops.size)
         val location = trip.optJSONObject("location")
         Hint(
             if (location == null) {
@@ -54,12 +60,41 @@
     }
 }
 
+// Stops in these statuses need nothing more; the progress count and the stop filter share them.
+private val finishedStopStatuses = listOf("delivered", "absent")
+
+@Composable
+private fun StopProgress(completed: Int, total: Int) {
+    Text("$completed de $total paradas concluídas", color = muted, fontSize = 12.sp)
+}
+
 @Composable
 fun StopsScreen(model: TaltetiaModel) {
     val trip = model.currentTrip
+    // Remembered per trip id, so another trip starts with every stop listed again.
+    var hideFinished by remember(trip.optInt("id")) { mutableStateOf(false) }
     Page("Paradas e ausências", trip.str("name")) {
-        for (stop in trip.list("stops")) {
-            CardBlock { StopCardContent(stop, model, trip) }
+        val stops = trip.list("stops")
+        val completed = stops.count { it.str("status") in finishedStopStatuses }
+        // With no finished stop there is nothing to hide, so the count and the button are left out.
+        if (completed > 0) {
+            StopProgress(completed, stops.size)
+            ActionButton(
+                if (hideFinished) "Mostrar concluídas ($completed)" else "Ocultar concluídas",
+                { hideFinished = !hideFinished },
+                true,
+            )
+            if (hideFinished && completed == stops.size) {
+                Empty("Todas as paradas foram concluídas.")
+            }
+        }
+        for ((index, stop) in stops.withIndex()) {
+            if (!hideFinished || stop.str("status") !in finishedStopStatuses) {
+                // The index in the full list keeps each card's state with its stop while others hide.
+                key(index) {
+                    CardBlock { StopCardContent(stop, model, trip) }
+                }
+            }
         }
         ActionButton(
             "Reorganizar por proximidade",
